When a payment order succeeds, the listener passed to PayOrder.payOrder is only told that it succeeded. The order string, sign, balance and response message the server sends back are already packed into a result on the background thread, but they are thrown away before the callback runs. A caller that needs those details after paying, for example to show the new balance or to check the signed order, cannot get them. Callers should be able to opt in to receiving the order result on success, while existing listeners keep working and behaving exactly as they do today.

Today payOrder starts a thread that calls HttpConnect.getPayOrder. On a response with code 200 it reads the balance, order id, order string and sign, logs them, and builds a JoloOrderResult from the order string, sign, balance, response message and the status byte 2. That object goes into the message with handler.obtainMessage(PAYORDER_SUCCESS, result). On the calling thread the handler's PAYORDER_SUCCESS case then calls listener.onSuccess(), which takes no arguments, so msg.obj is never read. The result is built, sent across threads and dropped. The code was clearly meant to carry this data to the caller; the listener interface just has no way to take it.

The obvious fix is to give onSuccess a JoloOrderResult parameter, or to add a second method to onPayOrder. Both break every class that implements onPayOrder today. The interface is public and nested in a public class, so implementations probably exist elsewhere in the program, and any of them would stop compiling. Default interface methods would avoid that, but nothing in this file uses them and I do not want to rely on the project's language level for such a small feature. A sub-interface that extends onPayOrder and declares onSuccess(JoloOrderResult) leaves existing implementors alone. It is also a value callers can pass to the same payOrder method, since it is an onPayOrder. I name it onPayOrderResult to follow the file's lower-case interface naming. Callers have to name it to opt in, so its name is part of the feature.

Next I have to settle what a listener that implements the new interface receives on success. Because it extends onPayOrder, it must also implement the no-argument onSuccess(). Calling both would report one success twice and push callers into guarding against duplicates. So for such a listener the handler calls only onSuccess(JoloOrderResult), and plain listeners keep getting onSuccess(). I document this on the interface and on payOrder so implementors know the no-argument method is not used in the normal path.

The dispatch goes into a small private static helper, deliverSuccess(listener, msg.obj), that the PAYORDER_SUCCESS case calls. It checks that the listener is an onPayOrderResult and that the object really is a JoloOrderResult before casting. If msg.obj is not a JoloOrderResult, which cannot happen with the current sender but would after a careless change elsewhere in the thread code, it falls back to listener.onSuccess() instead of throwing a ClassCastException on the caller's thread or passing null. Putting the check in a helper keeps the switch in handleMessage as flat as its other cases.

The rest stays as it is. The PAYORDER_BEGIN and PAYORDER_FAIL cases are untouched, so onStart is still sent first and a failure still calls JoloHostUtils.updateMainHost with NetworkDef.getJoloPushURL() before onFail. The early return when order or listener is null stays, so null still gives no callback at all. Callbacks still run on the Looper of the thread that called payOrder, because the new path goes through the same handler. The message contents do not change. I only start reading msg.obj, so nothing on the network side or in stored data is affected.

Comments have to follow. The payOrder javadoc currently says only that null arguments give no callback; it gains a sentence on how success is reported for the two kinds of listener. The comment above the JoloOrderResult construction says status code 2 marks a successful order; I add that this result travels with the success message and reaches onPayOrderResult listeners, so the next reader sees why it is built at all.

A worked example. Suppose the server answers with code 200, balance 500, order string "abc", sign "s1" and message "ok". Today the listener gets onStart() and then onSuccess(), and none of those values leave the class except through the log lines. With the change, a plain onPayOrder listener gets exactly the same two calls. An onPayOrderResult listener gets onStart() and then onSuccess(result), where result was constructed from "abc", "s1", 500, "ok" and status byte 2. If getPayOrder returns null instead, both kinds of listener get onStart(), the host update, and onFail(), the same as today.

Edge cases are few. A listener implementing onPayOrderResult whose success message somehow lacks a JoloOrderResult gets the no-argument onSuccess() rather than a crash. Anonymous listeners written against onPayOrder are unaffected because the instanceof check fails for them. Nothing is called from the background thread directly, so no new threading concerns come up.

A test should pin down three things. First, a plain onPayOrder listener still receives exactly one onSuccess() call on a 200 response. Second, an onPayOrderResult listener receives exactly one onSuccess(JoloOrderResult), never the no-argument one, and the result carries the order string, sign, balance and message from the response. Third, the failure path still calls onFail once for both kinds of listener. The dispatch rule itself can be tested without networking by calling the helper logic with a JoloOrderResult and with some other object, for both listener kinds.

@@ -26,7 +26,21 @@
     }
 
     /**
+     * Listener that also wants the order details returned by the server. When a listener passed
+     * to payOrder implements this interface, a successful request is reported through
+     * onSuccess(JoloOrderResult) instead of the no-argument onSuccess().
+     */
+    public interface onPayOrderResult extends onPayOrder {
+        /**
+         * @param result the order string, sign, balance and response message of the paid order
+         */
+        void onSuccess(JoloOrderResult result);
+    }
+
+    /**
      * Returns with no callback at all when order or listener is null.
+     * On success, listeners implementing onPayOrderResult receive the order result through
+     * onSuccess(JoloOrderResult); all other listeners get the no-argument onSuccess().
      */
     public static void payOrder(final OrderBean order, final String channel,
             final String joloorderString,
@@ -50,7 +64,7 @@
                         listener.onFail();
                         break;
                     case PAYORDER_SUCCESS:
-                        listener.onSuccess();
+                        deliverSuccess(listener, msg.obj);
                         break;
                     default:
                         break;
@@ -75,7 +89,8 @@
                     SLog.i(TAG, "balance = " + balance + ", orderid = " + orderId);
                     SLog.i(TAG, "orderStr = " + orderString);
                     SLog.i(TAG, "sign = " + sign);
-                    // status code 2 marks a successful order
+                    // status code 2 marks a successful order; the result travels with the success
+                    // message and is handed to onPayOrderResult listeners
                     JoloOrderResult result = new JoloOrderResult(orderString, sign, balance,
                             resp.getResponseMsg(), (byte) 2);
                     handler.sendMessage(handler.obtainMessage(PAYORDER_SUCCESS, result));
@@ -85,4 +100,17 @@
             }
         }).start();
     }
+
+    /**
+     * Reports a successful order. Listeners implementing onPayOrderResult receive the order
+     * details; all other listeners keep getting the plain onSuccess() callback. If the message
+     * carries no order result, every listener falls back to onSuccess().
+     */
+    private static void deliverSuccess(onPayOrder listener, Object obj) {
+        if (listener instanceof onPayOrderResult && obj instanceof JoloOrderResult) {
+            ((onPayOrderResult) listener).onSuccess((JoloOrderResult) obj);
+        } else {
+            listener.onSuccess();
+        }
+    }
 }
